Every record that reaches the log file pays for work that almost never gives a new answer. Two date formats are run, a path is built, and the file system is asked for the length of the current file, even when thousands of records arrive within the same second and the file is nowhere near its limit. Please make writing a burst of records cheap. Line text, file names, day changes and the point at which a full file is replaced must stay as they are. It is acceptable if size changes made to the file from outside are noticed later than today.

The hot path is logWrite together with writerFor, since every record at or above minLevel passes through both. For one record, the present lines format a Date with lineTime, format a second Date with dayFormat, build a File for the wanted path, compare it with the open file, and finally call current.length(). The last call is a query to the file system, whereas the write itself normally only copies characters into a BufferedWriter. The bookkeeping therefore probably costs more than the logging it serves.

Almost all of that work repeats the previous answer. Within one second only the milliseconds of the timestamp change. The day changes once in 24 hours, and the file reaches maxBytes only after a great deal of text. What I need is a cheap way to know that the previous answer still holds, and a return to the full check when it might not.

For the time part, I keep the start of the current second, its formatted text and its day. While a timestamp lies between secondStart and secondStart + 1000, only the three millisecond digits have to be produced. Both formatters still do the real formatting when the second changes, so the time zone and daylight saving rules stay with them. I considered computing the next midnight and comparing against that instead, but days on which the clock shift touches midnight make that calculation easy to get wrong. One second is short enough to avoid the question, and it serves the timestamp as well as the day.

Take timeMillis 1700000000007 in UTC, level INFO, tag Net, pid 42 and message up. The present lines give 2023-11-14 22:13:20.007 I/Net(42): up. Under the new code, secondStart is 1700000000000, secondText is 2023-11-14 22:13:20, and the remainder 7 is padded to 007, so the line is identical. A second record at 1700000000950 runs both formatters again today. In the new code it runs neither and only appends 950.

Records may arrive slightly out of order, for example when several threads queue them. The range test handles this, because a timestamp before secondStart also triggers a refresh. Alternating between two seconds loses the benefit but never the correctness. Timestamps before 1970 give a negative remainder, so I shift that remainder into 0 to 999 before subtracting it; otherwise the second would start after the record itself.

For the file name, comparing two day strings is enough to replace the File comparison. The path depends on the folder, the prefix and the day. Folder and prefix are probably set only in open(), which closes the current file first, and close() sets file to null. The wanted File is then built only when a file has to be opened.

The size check needs more care. The obvious replacement is a running count of the bytes written, but that would not match current.length(), which sees only what has left the buffers. A plain count would replace a file earlier than today by whatever is still buffered. Flushing before each measurement has the same effect and adds writes. I want the replacement to happen at the same record as now, so I use a cautious estimate only to decide when the length must be read again, and the real length still makes the decision.

The estimate is called room. After reading the length, it is set to the distance to maxBytes minus 64 KB, an allowance for text that was already buffered at that moment. BufferedWriter holds 8192 characters by default, which is at most 24576 bytes in UTF-8, and the encoder beneath it probably holds another 8192 bytes, so 65536 leaves a good margin. Each record then takes away three bytes per character plus two for the line break, which is the most it can add. As long as room is positive, the length on disk must still be below the limit, so the old comparison would have been true as well.

With the default limit of 4194304 and an empty file, the first length check sets room to 4128768. The example line has 37 characters, so it lowers room by 113, and about 36,500 such records pass before the length is read again. Today each of them asks for it. Near the end the behaviour falls back to the present one: at a length of 4190000, room is -61232, so every record checks the length. At exactly 4194304 the distance is 0, hasRoom returns false, and the file is replaced, just as the present strict comparison does.

The estimate must not outlive the facts it rests on. fileMaxSize can lower the limit while a file is open, so it sets room to 0 and the next record measures again. close() does the same, because the next file has its own length. A limit at or below 64 KB never yields a positive room, so such a configuration keeps reading the length for every record and gains only the cheaper time handling and the day comparison in place of building a File.

One difference remains. If something else appends to the open file or truncates it, the present code sees this on the next record, while the new code sees it only at the next length check. I accept that, since the writer probably owns its file. The signatures that WriteLogThread calls, including logWrite and fileMaxSize, stay the same. The new fields are unsynchronised, but so are the two SimpleDateFormat instances, which are no safer to share between threads.

Tests should pin down results rather than speed. They should compare lines for milliseconds 0, 7 and 999 and across a change of second, including a step backwards, and check that records on either side of midnight land in two files. With a limit somewhat above 64 KB, a long run mixing ASCII and three-byte characters, with flushes in between, should replace the file at the first record that finds the length on disk at or above the limit. A last case should lower the limit below the current length and expect the very next record to start a new file.

@@ -28,12 +28,30 @@
      * positive value.
      */
     private var maxBytes = 4 * 1024 * 1024
+    /**
+     * More than the writer can hold back from the file: BufferedWriter keeps 8192 chars and the
+     * encoder below it a few KB.
+     */
+    private const val MAX_UNFLUSHED_BYTES = 64 * 1024
+    /**
+     * Bytes that can be written for certain before the file on disk reaches maxBytes. At 0 or
+     * less the real length has to be read again.
+     */
+    private var room = 0L
     private var console = false
     private var file: File? = null
     private var writer: BufferedWriter? = null
 
-    private val lineTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    // The milliseconds are appended per record; the rest is formatted once per second.
+    private val lineTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The second of the latest record, with its formatted time and day.
+    private var secondStart = Long.MIN_VALUE
+    private var secondText = ""
+    private var day = ""
+    // The day in the name of the open file.
+    private var fileDay = ""
 
     fun open(logDir: String, cacheDir: String, namePrefix: String, level: Int, mode: Int, extraTag: String) {
         // Closing first ends the file of any earlier open(), so the next write opens a file in the
@@ -49,10 +67,14 @@
         // Levels are android.util.Log values, so with minLevel DEBUG (3) a VERBOSE (2) record is
         // dropped.
         if (level < minLevel) return
-        val text = "${lineTime.format(Date(timeMillis))} ${levelName(level)}/$tag($pid): $msg"
+        enterSecond(timeMillis)
+        val millis = (timeMillis - secondStart).toString().padStart(3, '0')
+        val text = "$secondText.$millis ${levelName(level)}/$tag($pid): $msg"
         if (console) Log.println(level, tag, msg)
         // Before open() there is no folder, so no writer is returned and the record is lost.
-        val w = writerFor(timeMillis) ?: return
+        val w = writerFor() ?: return
+        // A char takes at most 3 bytes in UTF-8, and a line break at most 2.
+        room -= text.length * 3L + 2
         w.write(text)
         w.newLine()
     }
@@ -67,6 +89,7 @@
         } catch (e: Exception) {
         }
         writer = null
+        room = 0
         file = null
     }
 
@@ -75,22 +98,30 @@
     }
 
     fun fileMaxSize(size: Int) {
-        if (size > 0) maxBytes = size
+        if (size > 0) {
+            maxBytes = size
+            // The open file has to be measured against the new limit.
+            room = 0
+        }
     }
 
     fun useConsoleLog(enabled: Boolean) {
         console = enabled
     }
 
-    private fun writerFor(timeMillis: Long): BufferedWriter? {
+    /**
+     * Returns the writer for the day set by enterSecond().
+     */
+    private fun writerFor(): BufferedWriter? {
         val logDir = dir ?: return null
-        val wanted = File(logDir, "${prefix}_${dayFormat.format(Date(timeMillis))}.txt")
         val current = file
-        // The open writer is reused while the day's name is unchanged and the file is under the
-        // limit; a new day gives a new name and a new file.
-        if (current != null && current == wanted && current.length() < maxBytes) {
+        // The open writer is reused while the day is unchanged and the file is under the limit; a
+        // new day gives a new name and a new file. Folder and prefix change only in open(), which
+        // closes the file.
+        if (current != null && fileDay == day && (room > 0 || hasRoom(current))) {
             return writer
         }
+        val wanted = File(logDir, "${prefix}_$day.txt")
         close()
         // A full file is moved aside, so log_<day>.txt at 4194304 bytes becomes log_<day>-1.txt,
         // or log_<day>-2.txt if -1 is taken, and a fresh log_<day>.txt begins.
@@ -100,9 +131,33 @@
             wanted.renameTo(File(logDir, "${wanted.nameWithoutExtension}-$n.txt"))
         }
         file = wanted
+        fileDay = day
         // Append mode keeps the lines already in a file that is reopened.
         writer = BufferedWriter(FileWriter(wanted, true))
         return writer
+    }
+
+    /**
+     * Reads the real length of the file, tells whether it is under the limit, and notes how much
+     * can be written before the length matters again.
+     */
+    private fun hasRoom(current: File): Boolean {
+        val left = maxBytes - current.length()
+        room = left - MAX_UNFLUSHED_BYTES
+        return left > 0
+    }
+
+    /**
+     * Formats time and day anew only when the record lies outside the second of the one before.
+     */
+    private fun enterSecond(timeMillis: Long) {
+        if (timeMillis >= secondStart && timeMillis < secondStart + 1000) return
+        val rest = timeMillis % 1000
+        // Before 1970 the remainder is negative.
+        secondStart = timeMillis - (if (rest < 0) rest + 1000 else rest)
+        val date = Date(secondStart)
+        secondText = lineTime.format(date)
+        day = dayFormat.format(date)
     }
 
     /**
